The sign-member screen loses the chosen signing member whenever the activity is recreated, for example on rotation or when the system reclaims it while the registration screen is open. After recreation the "（签约对象）" label disappears from the list, even though the organisation list below may still be shown. If registration then returns successfully, the lookup is run with no member and the screen crashes. The chosen member should survive recreation: the label should come back once the list reloads, and a successful registration should still lead to the record lookup for that member.

The activity keeps the chosen member only in the `member` field. The field is set in `chooseMember` and read by `convert`, which adds the label by reference comparison. `getGrdaQyxx` also reads it, for the card type and card number. Nothing writes that choice into the saved instance state. When the activity is recreated, `onCreate` starts with `member` null and calls `getMembers`, which fills a fresh `members` list with new objects. The label is gone. The fragment in `fl_orgs` is probably restored by the fragment manager, so the screen can show organisations for a member it no longer marks.

The worse case is process death while `AddAndEditSignMemberActivity` is open. `onActivityResult` runs right after the new `onCreate` and calls `getGrdaQyxx` whenever the request code is REGISTE and the result is RESULT_OK. That method immediately calls `member.getCardType()` on a null field. Take a member with card number 110101199001011234 who has no record yet. Today the user taps the member, registers, and the system kills the list activity in the meantime. The RESULT_OK then ends in a NullPointerException. With the new lines, the card number is in the saved state. `onActivityResult` sees no member yet and remembers that a lookup is owed. Once the list reloads, the member is matched by that number, marked again, and looked up.

I can't save the bean itself, because I don't know that it is Parcelable or Serializable. I save only the card number, which is probably a String since it is fed to `IdcardUtils.makeIDCard`, and within one family it should identify a person. I leave the card type out: its type is not shown here, and the number alone is enough to match. After the reload I set `member` to the matching new object. That keeps the reference comparison in `convert` correct without changing it.

Matching has to wait until the list has loaded, and `getMembers` is a static helper with no completion hook. It is also used by the family-group management screen with its four-argument signature. I keep that signature as a thin delegate and add an overload that takes a `Runnable`. The overload runs the `Runnable` only after a successful refresh: after `members` has been refilled and `notifyDataSetChanged` has been called. The other caller compiles and behaves exactly as today because it passes no callback. The error and not-OK paths do not run the callback, so a failed reload simply leaves nothing restored.

Restoring does not rerun the lookup on its own. If it did, a plain rotation after the user cancelled registration would open the registration screen again. The org fragment is probably restored anyway. The lookup reruns only when a registration result arrived before the member was found again. For that, `onActivityResult` now calls `getGrdaQyxx` directly when `member` is set, and otherwise sets a flag that `restoreMember` consumes. After a rotation during registration, the list may already have loaded by the time the result arrives. In that case `member` is already set and the lookup runs directly, as today.

Edge cases: the activity can be recreated twice before the list loads. So `onSaveInstanceState` writes the pending `restoredCardNo` when `member` is still null; otherwise the choice would be lost the second time. If no member matches, for instance because it was removed from the group meanwhile, `member` stays null. No label is shown, the owed lookup is dropped and the flag is cleared, which is safer than looking up a stranger. `restoredCardNo` is cleared after one attempt, so a later reload would not re-select anyone. The contact-picking path is untouched: restoring never goes through `chooseMember`, so it cannot hand a member back to the web page.

The field comment that says `member` is null until a tap becomes false, since a restore also sets it. I reword it.

A test should recreate the activity after a tap with a saved state and let the member list load. It should check that the row with the same card number shows the label again. It should also deliver RESULT_OK with request code 1 before the list loads and check that the lookup request is made once the list arrives, with no crash. Finally, it should check that the family-group management screen still loads its members through the four-argument call.

@@ -52,16 +52,29 @@
      */
     private static final int REGISTE = 1;
     /**
+     * Saved-state key for the chosen member's card number.
+     */
+    private static final String STATE_MEMBER_CARD_NO = "memberCardNo";
+    /**
      * The adapter's backing list; getMembers changes it in place, so this instance must never be
      * replaced.
      */
     private final ArrayList<GetFamiliesDetailBean> members = new ArrayList<>();
     private CommonAdapter<GetFamiliesDetailBean> adapter;
     /**
-     * The chosen member, null until a tap; convert compares rows against it by reference to add
-     * the label.
+     * The chosen member, null until a tap or until a saved choice is matched again after reload;
+     * convert compares rows against it by reference to add the label.
      */
     private GetFamiliesDetailBean member;
+    /**
+     * Card number of a member chosen before recreation, null when none is pending.
+     */
+    private String restoredCardNo;
+    /**
+     * Set when registration succeeded before the chosen member was restored; the lookup then runs
+     * once the member is matched again.
+     */
+    private boolean lookupAfterRestore;
 
     /**
      * familyId is passed to getMembers and familyName becomes the toolbar title.
@@ -104,13 +117,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getMembers(this, getIntent().getStringExtra("familyId"), members, adapter);
+        if (savedInstanceState != null) {
+            restoredCardNo = savedInstanceState.getString(STATE_MEMBER_CARD_NO);
+        }
+        getMembers(this, getIntent().getStringExtra("familyId"), members, adapter, new Runnable() {
+            @Override
+            public void run() {
+                restoreMember();
+            }
+        });
     }
 
     /**
      * 列出家庭组成员，填入 members 并刷新 adapter（家庭组成员管理页也用）
      */
     public static void getMembers(Activity activity, String familyId, ArrayList<GetFamiliesDetailBean> members, RecyclerView.Adapter adapter) {
+        getMembers(activity, familyId, members, adapter, null);
+    }
+
+    /**
+     * 同上，成功刷新后再执行 onLoaded（可为 null）
+     */
+    public static void getMembers(Activity activity, String familyId, ArrayList<GetFamiliesDetailBean> members, RecyclerView.Adapter adapter, final Runnable onLoaded) {
         DialogMaker.showProgressDialog(activity, "加载中", false);
         FamilyDoctorService.processGetFamily(familyId).execute(new JsonCallBack<ResponseEntity<ArrayList<GetFamiliesDetailBean>>>() {
             @Override
@@ -133,8 +161,43 @@
                     members.addAll(response.getRstData());
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; the member is matched again after the list reloads.
+        if (member != null) {
+            outState.putString(STATE_MEMBER_CARD_NO, member.getCardNo());
+        } else if (restoredCardNo != null) {
+            outState.putString(STATE_MEMBER_CARD_NO, restoredCardNo);
+        }
+    }
+
+    /**
+     * 重建后按证件号重新选中签约对象
+     */
+    private void restoreMember() {
+        if (restoredCardNo == null) {
+            return;
+        }
+        for (GetFamiliesDetailBean bean : members) {
+            if (restoredCardNo.equals(bean.getCardNo())) {
+                member = bean;
+                break;
+            }
+        }
+        restoredCardNo = null;
+        adapter.notifyDataSetChanged();
+        if (member != null && lookupAfterRestore) {
+            getGrdaQyxx();
+        }
+        lookupAfterRestore = false;
     }
 
     @Override
@@ -203,9 +266,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After registration succeeds the same member is looked up again; a cancelled registration
-        // leaves the screen unchanged.
+        // leaves the screen unchanged. If the member is still being restored, the lookup waits for it.
         if (requestCode == REGISTE && resultCode == RESULT_OK) {
-            getGrdaQyxx();
+            if (member != null) {
+                getGrdaQyxx();
+            } else {
+                lookupAfterRestore = true;
+            }
         }
     }
 }
